While a finger is on the index bar, every letter is painted in the same colour. The whole bar changes background, and the chosen letter appears only in the separate hint view, so the bar itself never shows which letter is selected. Screens should be able to choose a text colour for the selected letter. It should follow the finger from letter to letter and go back to normal when the touch is lifted or cancelled. Screens that choose no such colour must look as they do today, and existing chained set-up calls must keep working.

The bar has one paint, and its colour is set once in the constructor from common_index_bar_text. onDraw hands that same paint to drawText for every letter, so nothing in the drawing distinguishes the letter under the finger. The only feedback for a particular letter is in onIndexPressed, which makes mPressedShowTextView visible and sets its text. The pressed background comes from a single colour, mPressedBackground, so it says that the bar is being touched but not where.

That is a real gap for a control whose slots are small and partly covered by a finger. The hint view tells the user the letter, but the eye has to leave the bar to read it. The hint is also optional, as the null check around it shows. A screen that binds no hint view gets no sign of the selected letter from this view at all. Drawing that letter in its own colour closes the gap where the touch happens.

The first thing to settle is what to remember. A slot number is the obvious candidate, but the set of letters can probably change while a finger is down, for instance when data arrives late and the bar shows only tags that exist. A remembered number would then point at whatever letter had moved into that slot, while the hint still showed the old one. onIndexPressed already receives the letter as text, so I keep that text in mPressedIndex and compare it when drawing. Highlight and hint then come from the same value and cannot disagree, and nothing needs resetting when the letters are rebuilt.

The second question is the default. I could pick a highlight colour for everyone, but that would change the look of every screen using the bar, and the choice belongs to each screen's design. Instead mPressedTextColor starts equal to the normal colour, which the constructor reads back from the paint it has just configured. No separate on/off flag is needed: until a screen calls setPressedTextColor, the selected letter is painted in exactly the colour it has today. The check-in screens and the drug search screen chain setmPressedShowTextView and setNeedRealIndex, and those calls are untouched. The new setter also returns the bar, so it fits into the same chain.

In onDraw the colour has to be assigned for every letter, not only for the selected one. There is just one paint, so colouring the selected letter and moving on would leave all the letters after it in the highlight colour. Choosing one of the two colours immediately before each drawText avoids that, and it also means a new drawing pass never depends on the colour the last one ended with. Colour has no effect on text metrics, so the position of each letter stays as it is.

Take a bar showing A to Z with a pressed colour of 0xFFFF0000 and the finger on D. Under the present lines, D is painted in the common_index_bar_text colour just like C and E, and only the hint reads D. Under the new lines, mPressedIndex is "D", so D is painted red while C and E keep the normal colour. If the finger slides to E, onIndexPressed receives "E", the view is invalidated, and the next pass paints E red and D normal again.

Now take the same gesture ending. Today the up and cancel branch makes the background transparent and hides the hint, and there is no other state to clear. With a remembered letter that branch must also forget it, or E would stay red after the finger has gone. Clearing it there covers both endings, including a cancel when a scrolling parent takes over the gesture. The clearing stands outside the hint's null check, so a bar without a hint view is reset as well.

Redrawing deserves some care, because move events arrive far more often than the letter changes. I put the assignment in a small helper, setPressedIndex, which returns early when the letter is the same and calls invalidate otherwise. The comparison has to accept null on either side, since null means that nothing is pressed. A bar that keeps the default colour still asks for a redraw when the letter changes. That redraw paints the same pixels, and I do not think it is worth a special case.

I call the helper first in onIndexPressed, before the hint is handled. A letter with no matching row is therefore highlighted too, just as the hint already shows it whether or not the list can scroll there. Changing the colour during a touch also works, because the setter invalidates the view itself.

A test should draw the bar with a distinct pressed colour and check that exactly one letter uses it after a down event, that it moves when the finger reaches another letter, and that none uses it after up and after cancel. The letter following the selected one is worth checking by name, since that is where a leaking paint colour would show. A last case should leave the pressed colour unset and confirm that all letters keep the normal colour during a touch.

@@ -4,8 +4,9 @@
  * slot height and redraws. onMeasure sizes the bar from the letters, onSizeChanged recomputes the
  * slot height, and onDraw centres each letter in its slot. A touch maps its y position to a slot,
  * shows that letter in the pressed TextView and scrolls the bound layout manager to the first row
- * carrying that tag. Lifting or cancelling the touch hides the TextView and clears the pressed
- * background.
+ * carrying that tag. While it is touched, that letter is drawn in the pressed text colour, which is
+ * the normal one unless setPressedTextColor changes it. Lifting or cancelling the touch hides the
+ * TextView and clears the pressed background and the pressed letter.
  */
 package com.dorsabex.common.indexbar.widget;
 
@@ -57,6 +58,19 @@
     private Paint mPaint;
     private int mPressedBackground;
     /**
+     * Colour of the letters that are not pressed.
+     */
+    private int mTextColor;
+    /**
+     * Colour of the pressed letter; the same as mTextColor until setPressedTextColor is called.
+     */
+    private int mPressedTextColor;
+    /**
+     * Letter under the finger, or null when the bar is not touched. The letter is kept rather than
+     * its slot, so it still matches the pressed TextView if the letters change during a touch.
+     */
+    private String mPressedIndex;
+    /**
      * Height of one letter's slot.
      */
     private float mGapHeight;
@@ -80,8 +94,21 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.common_index_bar_text));
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
         mPressedBackground = ContextCompat.getColor(context, R.color.common_index_bar_pressed_bg);
+        mTextColor = mPaint.getColor();
+        mPressedTextColor = mTextColor;
         mDataHelper = new IndexBarDataHelperImpl();
         initIndexDatas();
+    }
+
+    /**
+     * 设置按下时所选字母的文字颜色
+     * Takes a colour value, not a resource id. Without this call the pressed letter keeps the
+     * normal text colour.
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
     }
 
     /**
@@ -183,6 +210,8 @@
             // top; top is negative, so this centres the glyph box. With a 20 px slot, top -12 and
             // bottom 3, the baseline lands 14.5 px into the slot.
             float y = getPaddingTop() + mGapHeight * i + (mGapHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+            // The paint is shared by all letters, so its colour is set again for each one.
+            mPaint.setColor(index.equals(mPressedIndex) ? mPressedTextColor : mTextColor);
             canvas.drawText(index, x, y, mPaint);
         }
     }
@@ -207,6 +236,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                setPressedIndex(null);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
@@ -216,7 +246,21 @@
         return true;
     }
 
+    /**
+     * Remembers the pressed letter, or null for none, and redraws only when it changes, since many
+     * move events stay on the same letter.
+     */
+    private void setPressedIndex(String index) {
+        if (mPressedIndex == null ? index == null : mPressedIndex.equals(index)) {
+            return;
+        }
+        mPressedIndex = index;
+        invalidate();
+    }
+
     private void onIndexPressed(String text) {
+        // Like the pressed TextView, the highlight also covers letters that have no rows.
+        setPressedIndex(text);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
